In the scan list, devices that report no Bluetooth name show up as blank rows, so the user can't tell them apart or know which one to add. Such rows should show the device's hardware address instead, so every row has a readable label.

Right now the row label is filled with `holder.ununited_name_tv.setText(mList.get(position).getName())`. `BluetoothDevice.getName()` often returns null during discovery, either before the remote name is resolved or for devices that never advertise one. `TextView.setText(null)` then shows an empty row. A few such rows next to each other look the same, yet each still has a working add label. The user ends up choosing blindly, and the adapter's one job is to let them pick the right device.

I'll put the label choice in a small private helper in the adapter. It returns the name when there is a usable one, and falls back to `getAddress()` otherwise. The address is always present on a `BluetoothDevice` and is unique, so it is the natural fallback. A fixed "unknown" text would still leave several nameless rows looking the same, and no string resource for it probably exists. The list-item click contract stays as it is: the listener still gets the row view, the parent, the position and the add label's id. The activity that implements `ItemClickHelp` reads the device from its own list, so it keeps working unchanged. The debug `System.out.print` stays as it is, because it is not part of what the user sees. The class header comment says each row shows the device's name, so it needs updating to mention the address fallback.

Edge cases:
- A name that is only whitespace would also look blank, so I treat a name whose trimmed length is zero like null.
- A real name is returned untouched, not trimmed, so named devices look exactly as before.
- Rows are recycled through the `ViewHolder`, and `setText` is still called on every bind, so a recycled row never keeps a stale address.

Examples: a device with name "BLE-Lock" shows "BLE-Lock" both now and after. A device whose `getName()` is null and whose address is "00:11:22:33:44:55" shows an empty row now and "00:11:22:33:44:55" after. A device named "   " shows blank now and its address after. A test should pin down these three cases for the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Bluetooth devices into a list view, one row per device showing its name, and
+ * Feeds a list of Bluetooth devices into a list view, one row per device showing its name (or its
+ * hardware address when the device reports no usable name), and
  * reports taps on each row's add label to the ItemClickHelp listener given at construction. The
  * list is held by reference, so the caller's changes show after a data-set refresh, and rows are
  * recycled through a ViewHolder stored as the row's tag.
@@ -56,7 +57,7 @@
         holder = (ViewHolder) convertView.getTag();
         final int itemPosition = position;   //调用接口用到
         System.out.print("======="+mList.get(position).getName());
-        holder.ununited_name_tv.setText(mList.get(position).getName());
+        holder.ununited_name_tv.setText(getDisplayName(mList.get(position)));
         holder.ununited_add_tv.setTag("add");
         // The add label's view id goes to the listener as the which argument, so one callback can
         // tell row widgets apart; the parent list view is passed as widget.
@@ -68,6 +69,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label shown for a row: the device's name, or its hardware address when the name is null or
+     * blank (common before the remote name is resolved), so nameless devices stay distinguishable.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     class ViewHolder{
